Each notification flag's conversion to and from its parcel int is spelled out separately: five near-identical `writeInt` ternaries in `writeToParcel` and five `readInt() != 0` checks packed into one long line in the creator. Changing the encoding of one flag without the others is easy, and read/write mismatches are hard to spot. The no-argument constructor also reaches the all-off state through the six-argument one with an unexplained `31`. The encoding rule should live in one place, and the constructors should state plainly that they produce all-off. Parcel contents and every existing constructor must stay exactly as they are.

The class holds five booleans and sends them through a `Parcel` as ints. `writeToParcel` writes each one with its own `parcel.writeInt(flag ? 1 : 0)`. The creator rebuilds the state with one long expression that calls `parcel.readInt() != 0` five times inline as arguments to the five-argument constructor. The rule "true is 1, false is 0, any nonzero reads as true" is therefore written out ten times in two different shapes. Nothing ties the two halves together except a comment about order.

The constructors have a smaller version of the same awkwardness. The six-argument constructor ignores its values and delegates to the five-argument one with all falses. The no-argument constructor then goes through the six-argument one, passing five falses and `31` that are thrown away. A reader has to follow two hops and work out that the trailing int means nothing to learn that `new NotificationSettingsState()` is all-off.

I plan to give the encoding rule one home: two private static helpers next to `writeToParcel`. One writes a single flag as 1 or 0. The other reads a single int and reports whether it is nonzero. `writeToParcel` then becomes five calls naming the five fields in order. The creator passes five `readFlag(parcel)` calls, one per line, so each argument position lines up visually with the corresponding write. The creator is a static nested class, so it can call the outer class's private static method by its simple name without changing any visibility.

I considered a private constructor that takes a `Parcel` and reads the fields directly, which is the other shape the code hints at. I decided against it because the file's header comment says the five-argument constructor is the one the parcel creator uses. That is a reasonable design: the creator stays a thin adapter over the public constructor, and no extra entry point appears. Helpers change nothing about who constructs what.

For the constructors, the no-argument one will call the five-argument constructor with five falses directly. The six-argument one will delegate to the no-argument one. Both still end in the all-off state, so the header comment and the comment above the six-argument constructor stay true. The presenter builds its initial state with `new NotificationSettingsState(false, false, false, false, false, 31)`, so that signature must remain and must keep ignoring its arguments. It does. The five-argument constructor is untouched, and the presenter's direct field writes are unaffected.

Order is the main edge case. The reads now happen inside method calls used as constructor arguments. Java evaluates arguments strictly left to right, so the first `readFlag` still feeds `notifyAll`, the second feeds `notifyOtherDevice`, and so on, exactly matching the write order. I keep the order comment in `writeToParcel` because it still describes the constraint. The parcel format does not change: five ints, each 1 or 0, in the same order. Any state saved by the framework and restored across this change reads back identically.

Two examples. A state built as (true, false, true, false, false) writes the ints 1, 0, 1, 0, 0 today and will write 1, 0, 1, 0, 0 afterwards. A parcel holding 2, 0, 0, 0, 5 reads today as true, false, false, false, true, because only zero counts as false. The new `readFlag` applies the same `!= 0` test and yields the same five values. Likewise, `new NotificationSettingsState()` and the six-argument form with any inputs give five falses before and after.

A test should round-trip several flag combinations through a `Parcel`, including all-on, all-off and a mixed pattern, and assert that each field comes back in its own position. It should also hand-write nonzero values other than 1 to confirm they read as true. Finally, it should check that both the no-argument and six-argument constructors yield all-false regardless of the six-argument constructor's inputs.

@@ -23,7 +23,7 @@
 
     // The passed values are ignored; this always builds the all-off state.
     public NotificationSettingsState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
-        this(false, false, false, false, false);
+        this();
     }
 
     public NotificationSettingsState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
@@ -34,8 +34,9 @@
         this.notifyContentReviewRequest = z5;
     }
 
+    // All-off state.
     public NotificationSettingsState() {
-        this(false, false, false, false, false, 31);
+        this(false, false, false, false, false);
     }
 
     @Override
@@ -48,18 +49,34 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Write order must match the read order in createFromParcel: master, other device, channel
         // release, available for download, content review request.
-        parcel.writeInt(this.notifyAll ? 1 : 0);
-        parcel.writeInt(this.notifyOtherDevice ? 1 : 0);
-        parcel.writeInt(this.notifyChannelRelease ? 1 : 0);
-        parcel.writeInt(this.notifyAvailableForDownload ? 1 : 0);
-        parcel.writeInt(this.notifyContentReviewRequest ? 1 : 0);
+        writeFlag(parcel, this.notifyAll);
+        writeFlag(parcel, this.notifyOtherDevice);
+        writeFlag(parcel, this.notifyChannelRelease);
+        writeFlag(parcel, this.notifyAvailableForDownload);
+        writeFlag(parcel, this.notifyContentReviewRequest);
+    }
+
+    // A flag goes into the parcel as 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    // Any nonzero int read back counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public static final class NotificationSettingsStateCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new NotificationSettingsState(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Arguments are evaluated left to right, matching the write order in writeToParcel.
+            return new NotificationSettingsState(
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel),
+                    readFlag(parcel));
         }
 
         @Override
